When a betting round ends with an all-in and side pots, only the strongest hand is shown as a winner. A seat that takes a later side pot and leaves with more than it staked is shown as a loser, even while its money goes up. Show every seat that comes out ahead as a winner, along with the round's strongest.

Paying out also destroys the round's record: seats that never folded end up marked folded, and stakes run down. Who folded, who played to the end and what each seat staked should stay true until the next deal. The amounts paid must not change.

The end of a round does two jobs at once. It works out how the pot is divided by side pots, and it prepares what the table shows once the chips have gathered in the middle. The division looks sound to me. The presentation is not, because it knows of only one winner: the seat that the first call of winner() returns. Every other seat whose state is not 2 gets pulse 11, whatever it was paid.

That is wrong whenever the strongest hand is also a short stack and another seat still comes out ahead. Say seat 0 is all in for 1,000 with the best hand, while seats 1 and 2 stake 5,000 each and seat 1 beats seat 2. The first pass gives seat 0 a total of 3,000. The second gives seat 1 its remaining 4,000 and seat 2's remaining 4,000, so 8,000. Seat 2 gets nothing. Seat 1 is 3,000 up, yet the callback shows it 8,000 coming in and then starts the losing pulse.

The obvious remedy is to compare what a seat gets back with what it staked, but the present code has nothing left to compare with. The loop subtracts every share directly from the staked array, so in this example all three stakes read 0 by the time the callback is built. It also sets folded to true for each seat it has paid, because that is how it makes winner() move on to the next strongest. After this round all three seats count as folded, though none of them folded.

So the wrong pulse and the spoiled record share one cause: the pay-out uses the round's public record as scratch space. The comments on both arrays admit it, each giving its array a second meaning at the round's end. I want the division to run on its own working values, with folded and staked meaning one thing from one deal to the next.

For the stakes that is simple: a clone taken when the pay-out starts, and every subtraction made on the clone. The folds need more care. The loop has to ask winner() repeatedly, and that method is overridden in the Xi to table, so I can't replace it with a private search over an array of my own. That table also sets its seats' active flag from inRound, probably as part of choosing the winner. The exclusion of seats already paid therefore has to keep passing through inRound.

I add a private paid array and let inRound refuse a seat that is marked in it. While the loop runs, a paid seat drops out exactly as it does today through folded, so both the default winner() and an override that relies on inRound see the same sequence of candidates. Once the loop is done the array is cleared, and inRound again says what its description promises: dealt in and not folded. An override that read folded directly would never advance, so that is worth a glance in the Xi to table, though its use of inRound suggests it is fine.

I considered passing an exclusion set to winner(), but that changes a signature which a subclass overrides. I also considered copying folded and staked before the loop and restoring them afterwards. It would work, but the arrays would still hold false values while the subclasses' own code runs, and the double meaning would stay. A separate marker is smaller and more honest.

The working values, the amounts and the winners belong together, so I put them in a small inner class that is itself the callback. It is built at the same point where the winner is determined now, after the timers are reset, and it is shown at the same point as now, when the pending callback is handled. The amounts and the winners it shows are fixed on construction. A deal that clears the stakes before the callback runs cannot change which seats are shown as winners.

What counts as a winner needs a clear rule. One candidate is any seat that takes somebody else's chips in a side pot. That would crown a seat that staked 100, lost 90 of it to the strongest hand and took a remainder of 20. I prefer the stricter rule that a seat must get back more than it staked. The round's strongest seat is always included, even if nobody else staked, because it is shown as the winner today.

A seat that exactly breaks even stays on the losing pulse, as now. With stakes of 50, 100 and 100, the 50 strongest and seat 1 next, seat 0 takes 150 and seat 1 takes 50 from itself and 50 from seat 2. Seat 1 gets 100 back for a stake of 100, which is not more, so its display does not change.

The remainder left by a folded seat keeps its rule. If seat 0 is the only one left, all in at 3,000 with no money, and seat 1 folded after staking 5,000, seat 0 gets 6,000 and the remaining 2,000 returns to seat 1. Seat 1 is shown 2,000 but is not ahead of its 5,000, so it stays a loser. If seat 0 still has money, it takes the 2,000 as well. Both outcomes match the present arithmetic, as does the case with no seat in the round, where every stake goes back.

The visible difference for other code is what it reads after the round has ended. Today inRound is false for every seat by then; from now on it is true for those that played to the end. Stakes keep their full values instead of the remainder. Any subclass code that runs in the final button layout and relies on inRound being false should be checked. I regard the new answer as the correct one, since it agrees with the method's own description.

Because the pay-out no longer drains the stakes, the deal becomes the only place that empties them. It already resets folded and staked for each seat up to the capacity, together with the pot, so nothing new is needed there beyond saying so in its comment. It does rest on message 26 arriving for each round, including for a player who sits one out. The pot already depends on the same reset, so this is probably safe, but it deserves a check.

A test should pin the three-seat example: amounts of 3,000, 8,000 and 0, the winning pulse on seats 0 and 1, the losing one on seat 2. It should then read the stakes as 1,000, 5,000 and 5,000 and find no seat folded. A second case with a real fold should confirm that this fold, and only this one, is still recorded, and that the next deal clears it. The break-even case and the two outcomes for a folded seat's remainder are worth pinning too, since they mark where the new rule stops and the old arithmetic must hold.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import talmelin.gamehd.GameTableActivity;
 
@@ -14,17 +16,21 @@
  * itself, the next strongest with a stake left as much from what is left, and so on; a seat in the
  * round takes back what no other matched, and what a folded (or left) seat staked past that goes to
  * the last of them (the strongest seat in the round when none staked) unless it went all in, and
- * else back.
+ * else back. Every seat that gets back more than it staked is shown as a winner, as is the one that
+ * takes first; who folded and what each seat staked stay as played until the next deal.
  */
 public abstract class BettingTable extends BaseTableScreen {
 	/** What was staked since the deal; gathered in the middle when the round ends. */
 	public int pot;
 	/** The largest stake of this betting turn: what a call matches. */
 	public int lastBet;
-	/** The seats that folded this round, by seat; at its end also those paid their side pot. */
+	/** The seats that folded this round, by seat; kept after its end, until the next deal. */
 	public final boolean[] folded = new boolean[6];
-	/** What each seat staked this round, by seat; at its end what is left of it to pay out. */
+	/** What each seat staked this round, by seat; kept after its end, until the next deal. */
 	public final int[] staked = new int[6];
+	/** The seats that took their side pot already, by seat; set only while a round is paid out, so
+	 * that winner() finds the next strongest. */
+	private final boolean[] paid = new boolean[6];
 
 	protected BettingTable(GameTableActivity activity) {
 		super(activity);
@@ -81,7 +87,8 @@
 		for (int i = 0; i < gameState.capacity; i++) showHand(i, new CardList());
 	}
 
-	/** 26: the local player's cards; the round's betting starts, every seat's last hand cleared. */
+	/** 26: the local player's cards; the round's betting starts, every seat's last hand cleared, as
+	 * are the last round's pot, folds and stakes, which its end leaves as they were played. */
 	public void dealOwn(CardList cards) {
 		startCountdown(0, cards);	// the gold box counts down while the round is dealt
 		pot = 0;
@@ -154,16 +161,19 @@
 		s.setEntries(cards);
 	}
 
-	/** Whether a seat plays this round to its end: dealt in (not state 2) and not folded. */
+	/** Whether a seat plays this round to its end: dealt in (not state 2) and not folded. While the
+	 * round is paid out, a seat that took its side pot is no longer in it. */
 	protected final boolean inRound(int seat) {
-		return gameState.slots[seat] != null && gameState.slots[seat].state != 2 && !folded[seat];
+		return gameState.slots[seat] != null && gameState.slots[seat].state != 2
+				&& !folded[seat] && !paid[seat];
 	}
 
 	/** A seat's hand at the showdown, by the game's rule: the higher the stronger. */
 	protected abstract int strength(int seat);
 
 	/** The seat that takes the pot: the strongest of those in the round (the only one left when
-	 * the others folded); a tie stays with the lower seat. -1 for none. */
+	 * the others folded); a tie stays with the lower seat. -1 for none. The pay-out asks again
+	 * after each side pot, so an override has to choose among the seats inRound tells. */
 	protected int winner() {
 		int best = -1;
 		for (int i = 0; i < gameState.capacity; i++)
@@ -172,41 +182,70 @@
 	}
 
 	/** 119: the round is over: the stakes are gathered in the middle, then paid out by side pots
-	 * (see above), each seat shown what it gets back; the round's winner is shown as such (the
-	 * others in the round as losers), and continue is offered. */
+	 * (see above), each seat shown what it gets back; the round's winner and every other seat that
+	 * comes out ahead are shown as winners (the others dealt in as losers), and continue is
+	 * offered. */
 	public final void endRound() {
 		cancelCountdown();
 		gameState.resetTimers();
-		final int winner = winner();
-		final int[] back = new int[6];
-		int last = winner;
-		for (int w = winner; w >= 0; w = winner()) {
-			if (staked[w] > 0) last = w;
-			for (int j = 0, cap = staked[w]; j < 6; j++) {
-				int take = Math.min(staked[j], cap);
-				staked[j] -= take;
-				back[w] += take;
-			}
-			folded[w] = true;
-		}
-		final boolean capped = last < 0 || money(gameState.slots[last]) == 0;	// all in: what it matched only
-		for (int j = 0; j < 6; j++) back[capped ? j : last] += staked[j];
-		pendingCallback = new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				centerChip.rootNode.setVisible(false);
-				centerChip.animating = false;
-				for (int i = 0; i < gameState.capacity; i++) {
-					if (gameState.slots[i] == null) continue;
-					if (back[i] > 0) gameState.slots[i].showMoneyChange(back[i]);
-					if (i != winner && gameState.slots[i].state != 2) gameState.slots[i].startPulse(11);
-				}
-				if (winner >= 0 && gameState.slots[winner] != null) gameState.slots[winner].startPulse(10);
-				return true;
-			}
-		};
+		pendingCallback = new Payout();
 		AppContext.timer.scheduleAtFixedRate(new ChipReturnTask(pot), 20L, 20L);
 		gameState.phase = 100;
 		tableView.dealCards();
 	}
+
+	/** A round's pay-out by side pots (see above): worked out at once, on a copy of the stakes, and
+	 * shown at the seats when the stakes are gathered in the middle. */
+	private final class Payout implements Handler.Callback {
+		/** What is left of each seat's stake to pay out, by seat. */
+		private final int[] left = staked.clone();
+		/** What each seat gets back, by seat, what it takes of its own stake included. */
+		private final int[] back = new int[staked.length];
+		/** The seats shown as winners, by seat. */
+		private final boolean[] won = new boolean[staked.length];
+
+		Payout() {
+			int strongest = winner();
+			int last = strongest;
+			for (int w = strongest; w >= 0; w = winner()) {
+				if (left[w] > 0) last = w;
+				paySidePot(w);
+				paid[w] = true;
+			}
+			Arrays.fill(paid, false);
+			payRest(last);
+			for (int i = 0; i < won.length; i++) won[i] = i == strongest || back[i] > staked[i];
+		}
+
+		/** The seat takes from each seat, itself too, as much as it has left in the pot itself. */
+		private void paySidePot(int seat) {
+			int cap = left[seat];
+			for (int j = 0; j < left.length; j++) {
+				int take = Math.min(left[j], cap);
+				left[j] -= take;
+				back[seat] += take;
+			}
+		}
+
+		/** What folded (or left) seats staked past every seat in the round: to the last seat that
+		 * took a side pot, or back to those who staked it. */
+		private void payRest(int last) {
+			boolean capped = last < 0 || money(gameState.slots[last]) == 0;	// all in: what it matched only
+			for (int j = 0; j < left.length; j++) back[capped ? j : last] += left[j];
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			centerChip.rootNode.setVisible(false);
+			centerChip.animating = false;
+			for (int i = 0; i < gameState.capacity; i++) {
+				TweenedSprite seat = gameState.slots[i];
+				if (seat == null) continue;
+				if (back[i] > 0) seat.showMoneyChange(back[i]);
+				if (won[i]) seat.startPulse(10);
+				else if (seat.state != 2) seat.startPulse(11);
+			}
+			return true;
+		}
+	}
 }
